When a tyre size in the edit dialog is malformed, tapping confirm only shows a general error toast. The dialog holds four tyre size fields, and nothing tells the user which of them was rejected, so they have to compare all four by eye. A failed confirm should point at the problem: every tyre size field that is wrong should carry a visible error, and the cursor should go to the first wrong one. A field that has been corrected must not still be flagged after the next confirm. The toast, the accepted formats and the values returned on success stay as they are.

The confirm handler decides everything in one `if`, which joins four `isValidNumber` calls with `&&`, one for each of `lfTireinfo`, `rfTireinfo`, `lrTireinfo` and `rrTireinfo`. The result is a single Boolean. By the time the handler knows that something is wrong, it no longer knows which field caused it, and the only feedback is the error toast that the file's opening comment describes.

The `&&` chain also short-circuits. As soon as one field fails, the fields after it are never examined, so even an extra message in the failure path could not say how many sizes need attention. To flag all the bad fields in one go, the check has to visit all four every time and keep the individual results. That is the real cause of the gap: the validation rule is fine, but the way its results are combined discards the useful part.

I will therefore move the combination into a private helper, `checkTireInfoFields`, which loops over the four views and applies the existing `isValidNumber` to each. A view that fails gets its `error` property set, and the first failing view is remembered and receives the focus at the end. The helper returns true only when no view failed, so the handler's `if` keeps its meaning and the success path below it needs no change. The rule itself stays in `isValidNumber`, because what counts as a valid size is not in question.

One alternative is to name the bad wheel in the toast. That would need new translated texts for each position, and a toast disappears while the user is still looking for the field. `TextView.error` is the platform's own mechanism for this: it puts an icon in the field and shows the message in a popup while that field has focus. I can give it `R.string.tyre_specification_input_error`, so no new resource is needed. Typing the list as `TextView` is enough, because `text`, `error` and `requestFocus` are all available there. The four views are probably plain text inputs, which is worth confirming in the layout, since the focus only moves if they are focusable.

Take left front "205/55/16", right front "205/55/R16", left rear "0/0/0" and an empty right rear. Under the present condition the first call returns true, the second returns false, and the two rear fields are never looked at; the user learns only that something is wrong. With the helper, right front and right rear are both marked, left front and left rear are not, right front takes the focus, and the result is still false. If all four fields hold "205/55/16", the condition is true today and the helper also returns true, with no field marked.

Stale marks need care. Suppose the user fixes right front but leaves right rear empty and taps confirm again. The helper sets `error` to null on every field that passes, so right front loses its mark whether or not the platform already cleared it during typing, and right rear becomes the focused field. Requesting focus after the loop means that every mark is up to date before the popup for the first bad field appears.

Nothing changes for callers. `ReportShowFragment` constructs the dialog and registers its listener exactly as before, and the listener still runs only when all four sizes pass. The opening comment says that confirm either calls the listener or shows an error toast, so I will extend it to mention the marks and the focus. The only new import is `android.widget.TextView`.

A test should enter two bad sizes, tap confirm, and assert that exactly those two fields have a non-null `error`, that the first of them in left front, right front, left rear, right rear order has focus, and that the listener was not called. It should then correct one field, confirm again, and check that its `error` is null while the other remains marked. A last case with four valid sizes should check that the listener receives the entered values.

@@ -3,7 +3,8 @@
  * size and brand of four tyres, lets the user edit them, and returns the edited text through a
  * listener. The constructor copies the record into string fields, builds the views from those
  * fields, then sets the title. Confirm reads every value straight from the views and checks the
- * four tyre size strings. It then either calls the listener and closes, or shows an error toast.
+ * four tyre size strings. If all four are valid, it calls the listener and closes. Otherwise it
+ * marks every bad size field, focuses the first of them and shows an error toast.
  * The listener must be set before confirm is tapped, because the lateinit field throws if it is
  * still unassigned.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.tordelix.ismartttm600.R
 import com.tordelix.ismartttm600.data.MeasurementRecord
 import com.tordelix.ismartttm600.databinding.LayoutEditDialogBinding
@@ -134,12 +136,7 @@
         mBinding.rrTirebrand.setText(rrTireBrand)
         mBinding.tvConfirm.setOnClickListener {
             // All four tyre fields must pass, so a single bad one blocks the whole save.
-            if (isValidNumber(mBinding.lfTireinfo.text.toString()) && isValidNumber(
-                    mBinding.rfTireinfo.text.toString()
-                ) && isValidNumber(mBinding.lrTireinfo.text.toString()) && isValidNumber(
-                    mBinding.rrTireinfo.text.toString()
-                )
-            ) {
+            if (checkTireInfoFields()) {
 
                 // Values are read from the views at click time, so they include the user's edits
                 // rather than the fields set in init.
@@ -173,6 +170,36 @@
         }
     }
 
+    /**
+     * Checks all four tyre size fields, in the order left front, right front, left rear, right
+     * rear. Each field that fails isValidNumber gets an error mark, and the first of them takes
+     * the focus. Returns true only if all four pass.
+     */
+    private fun checkTireInfoFields(): Boolean {
+        val tireInfoViews = listOf<TextView>(
+            mBinding.lfTireinfo,
+            mBinding.rfTireinfo,
+            mBinding.lrTireinfo,
+            mBinding.rrTireinfo
+        )
+        val errorText = context.getString(R.string.tyre_specification_input_error)
+        var firstInvalidView: TextView? = null
+        for (tireInfoView in tireInfoViews) {
+            if (isValidNumber(tireInfoView.text.toString())) {
+                // Clears a mark left by an earlier failed confirm.
+                tireInfoView.error = null
+            } else {
+                tireInfoView.error = errorText
+                if (firstInvalidView == null) {
+                    firstInvalidView = tireInfoView
+                }
+            }
+        }
+        // The error popup is shown only for the focused field, so focus moves after marking.
+        firstInvalidView?.requestFocus()
+        return firstInvalidView == null
+    }
+
     // Accepts either the empty spec "0/0/0" or a spec shaped like "xxx/xx/xx"
     private fun isValidNumber(string: String): Boolean {
 
